The close-account dialog leaves no trace of what happens in it, although it guards a step the user probably cannot take back. When someone asks whether the user confirmed, backed out, or was shown a dialog with missing texts or a useless countdown, the device log has no answer. We want the log to show how the dialog was opened, how the countdown began and ended, which button was pressed, and when the dialog goes away with the countdown still running. The wording shown to the user must stay out of the log, and behaviour must not change.

This dialog is the last stop before an account is closed. Pressing tv_exit calls mViewModel.closeAccount() and then dismiss(), while pressing tv_cancel only calls dismiss(). Neither branch records anything, so afterwards the two outcomes look the same from the client side. For an action this serious I want at least one line that separates them, written before closeAccount() is called so that it survives even if that call throws.

The countdown is just as quiet. startTimer makes the button unclickable, builds a CountDownTimer from mDuration * 1000 and relabels the button on each tick; onFinish restores the label, clears the timer and makes the button clickable. If a button opens up too early, or never does, nothing tells me which duration was used or whether onFinish ran. I therefore record the start with its length in milliseconds, and the end together with the button's clickable state as it is read back at that moment.

That read-back is more useful than a fixed sentence. The present code reaches the button through tv_exit?., so a missing view silently skips the assignment. Printing tv_exit?.isClickable gives true in the normal case and null when the view is gone, which is exactly the difference I would be looking for. The confirm line likewise carries the last known remaining time, which should read 0; a positive number there would show that the button was pressed while the countdown was still going.

To report how far the countdown got I need a value that outlives each tick. The timer reference alone is not enough. cleanTimer is called from onFinish as well as from elsewhere, so a message there that only checks for a non-null timer would describe every completed countdown as stopped early. I keep the remaining milliseconds in a field, set it at the start, refresh it in onTick and put it to zero in onFinish before cleanTimer runs. I prefer milliseconds to the rounded seconds on the label, because a late tick at 400 ms rounds to 0 and would look like a finished countdown.

A duration of zero needs the same care. CountDownTimer.start() calls onFinish straight away when the total is not positive, and here that happens inside apply, before the new timer is assigned to countDownTimer. The reference is therefore non-null after the countdown is already over. With the remaining time as the second condition, neither cleanTimer nor onDismiss mistakes that leftover reference for a running countdown. The assignment order itself is harmless and I leave it as it is.

Take a duration of 10 and a user who cancels just after a tick at 6990 ms. Today the label reads 7, the dialog closes and the log stays empty. With the new lines the log shows the opening, a countdown of 10000 ms, the cancel press and, assuming dismiss() goes through cleanTimer, a countdown stopped early and last seen at 6990 ms. With a duration of 0, the button is opened at once both today and afterwards, but now a warning names the duration and the total of 0 ms. Checking the computed total instead of mDuration also catches a huge value whose Int multiplication wraps to a negative number.

onDismiss currently only forwards to its superclass, which makes it a good place for one more check. A DialogFragment can also go away without its own dismiss(), for instance when the host activity is torn down. If the timer is still there with time left, I log a warning. I do not cancel the timer in that spot: that would be a change of behaviour, and this work is meant to make the situation observable first.

For the opening I add a small function called just before startTimer. It names any of the four argument keys that are absent and then prints the type, the duration and the lengths of the two texts. MineFragment opens the dialog through newInstance, so all four keys should normally be present, and a warning would point to some other way of creating it. I log lengths and not the texts themselves, since their content comes from outside the dialog and may carry details about the user; an empty text still shows up as 0.

I considered logging every tick and decided against it. Ten nearly identical lines per opening would bury the few that matter, and the last seen value already tells the same story. A repeated startTimer call, which the null check ignores, gets a debug line, and the comment above that check has to say so. The routine countdown lines are debug level, the opening and the button presses are info, and the odd conditions are warnings.

A test should pin down that a completed countdown never produces the stopped-early line, that a cancelled one produces it once, and that a zero duration warns and still leaves the button clickable. It should also check that the content and warning texts never appear in any message. Labels, the order of closeAccount() and dismiss(), and the signature of cleanTimer stay as they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.activityViewModels
@@ -30,6 +31,8 @@
 		const val Time = "Duration"
 		const val Content = "Content"
 		const val Warning = "Warning"
+
+		private const val LogTag = "CloseAccountDialog"
 
 		/**
 		 * The argument keys used here must match the ones initViews reads back.
@@ -53,6 +56,10 @@
 
 	private var countDownTimer: CountDownTimer? = null
 	/**
+	 * Time left as of the last tick, 0 once the countdown has finished. Only used for logging.
+	 */
+	private var remainingMillis = 0L
+	/**
 	 * activityViewModels gives this dialog the same view model instance its host activity holds.
 	 */
 	private val mViewModel by activityViewModels<PersonalInformationProtectionViewModel>()
@@ -68,7 +75,23 @@
 		initListener()
 		initViewModel()
 		setupPrivate()
+		logOpened()
 		startTimer()
+	}
+
+	/**
+	 * Only the lengths of the two texts are logged, their wording stays out of the log.
+	 */
+	private fun logOpened() {
+		val missing = listOf(From, Time, Content, Warning).filter { arguments?.containsKey(it) != true }
+		if (missing.isNotEmpty()) {
+			Log.w(LogTag, "Missing arguments $missing, defaults are used")
+		}
+		Log.i(
+			LogTag,
+			"Opened: type=$mType, duration=$mDuration s, " +
+				"content ${mContent.length} chars, warning ${mWarning.length} chars"
+		)
 	}
 
 	private fun setupPrivate() {
@@ -82,10 +105,13 @@
 
 	private fun initListener() {
 		tv_exit.onClickNew {
+			// The time left should be 0 here, anything else means the button opened too early.
+			Log.i(LogTag, "Confirm pressed with $remainingMillis ms left, calling closeAccount")
 			mViewModel.closeAccount()
 			dismiss()
 		}
 		tv_cancel.onClickNew {
+			Log.i(LogTag, "Cancel pressed")
 			dismiss()
 		}
 	}
@@ -125,16 +151,28 @@
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
+		// dismiss() clears the timer first, so a running one means the dialog went away without it.
+		if (countDownTimer != null && remainingMillis > 0) {
+			Log.w(LogTag, "Closed with the countdown still running, last seen at $remainingMillis ms")
+		}
 		super.onDismiss(dialog)
 	}
 
 	private fun startTimer() {
 		tv_exit?.isClickable = false
-		// The null check lets only one timer exist, so a repeated call while counting does
-		// nothing.
+		// The null check lets only one timer exist, so a repeated call while counting only
+		// leaves a log line.
 		if (countDownTimer == null) {
-			countDownTimer = object : CountDownTimer((mDuration * 1000).toLong(), 1000) {
+			val total = (mDuration * 1000).toLong()
+			remainingMillis = total
+			if (total <= 0) {
+				Log.w(LogTag, "Duration $mDuration gives a countdown of $total ms, confirm opens at once")
+			} else {
+				Log.d(LogTag, "Countdown started: $total ms")
+			}
+			countDownTimer = object : CountDownTimer(total, 1000) {
 				override fun onTick(millisUntilFinished: Long) {
+					remainingMillis = millisUntilFinished
 					// With a duration of 10, a tick at 9990 ms rounds 9.99 to 10 and a tick at
 					// 1500 ms gives 2. Rounding keeps the first label at the full duration.
 					val time = (millisUntilFinished / 1000F).roundToInt()
@@ -143,15 +181,23 @@
 
 				override fun onFinish() {
 					tv_exit?.text = "注销"
+					// Zero keeps cleanTimer from reporting a completed countdown as stopped early.
+					remainingMillis = 0
 					// Clearing the reference lets a later startTimer build a fresh timer.
 					cleanTimer()
 					tv_exit?.isClickable = true
+					Log.d(LogTag, "Countdown finished, confirm clickable: ${tv_exit?.isClickable}")
 				}
 			}.apply { start() }
+		} else {
+			Log.d(LogTag, "Countdown already exists, start ignored")
 		}
 	}
 
 	fun cleanTimer() {
+		if (countDownTimer != null && remainingMillis > 0) {
+			Log.d(LogTag, "Countdown stopped early, last seen at $remainingMillis ms")
+		}
 		countDownTimer?.cancel()
 		countDownTimer = null
 	}
